The permissions helper can only ask for every permission the manifest declares. A screen that needs one permission, such as the camera, still triggers a request for every ungranted permission in the app. Users see dialogs unrelated to what they are doing, and callers cannot ask for permissions at the moment they are needed.

Callers should be able to name the permissions they want. Only those not yet granted should be requested, and each only once. Answers should reach the action through the same result path as today. The existing all-manifest request must keep working unchanged.

Today the only way to request anything is requestAllManifestPermissionsIfNecessary. It loops over getManifestPermissions(activity) and collects every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty it calls action.onGranted(). Otherwise it calls registerPermissions on the action, queues the action in mPendingActions and calls ActivityCompat.requestPermissions with request code 1.

The source of the permissions is hard-wired inside the method. Everything after it, including the empty check, the registration, the queueing and the system call, does not care where the list came from. So the gap is one of input, not of mechanism. A caller that only needs a single permission has no entry point, and has to go through the all-manifest request with all its extra dialogs.

I will move the body into a private helper that takes the candidate permissions as an array. Then I will add a public requestPermissionsIfNecessary(Activity, String[], PermissionsResultAction) beside the existing method. Both public methods become thin wrappers that call the helper. requestAllManifestPermissionsIfNecessary passes getManifestPermissions(activity), so its signature and its observable behaviour stay as they are. That matters because MainActivity and the library test call it directly.

The helper itself is not synchronized. Both public entry points are synchronized on the instance, so the helper always runs under the lock. Calls to either method and to notifyPermissionsChange therefore still never touch mPendingActions at the same time. I will note this next to the helper so nobody calls it from an unlocked path later.

One alternative would be to filter the caller's list down to what the manifest declares and report the rest as denied myself. I decided against that. I do not want to guess how onResult and registerPermissions inside PermissionsResultAction behave for a permission that was never registered. The system already answers an undeclared permission as denied, without showing a dialog. So passing such a permission through means its denial comes back through notifyPermissionsChange like any other answer, and the action sees one consistent path. I will document this on the new method rather than add a second code path.

A hand-written list can easily repeat an entry, which is less likely with the manifest list. If a duplicate reached registerPermissions and the system request, the action would probably be told to wait for the same permission twice. So the helper skips a permission already collected in missing. I do this with a contains check on the existing List<String>. That keeps the type passed to registerPermissions and the array handed to requestPermissions exactly as today, and it needs no new import. A granted duplicate is simply checked twice and skipped twice, which costs nothing. For the manifest path this check never triggers in practice, so its result is unchanged.

Take an example. A caller passes {CAMERA, CAMERA, READ_PHONE_STATE}, with CAMERA not granted and READ_PHONE_STATE granted. Under the new lines, missing becomes [CAMERA]. The action is registered with that one entry, queued, and the system is asked for {CAMERA} with request code 1. Today the only option is the manifest call, which would collect every ungranted declared permission, not just the camera.

A second example is an empty array. It falls straight into the existing missing.isEmpty() branch, so onGranted() runs at once and nothing is queued. That is the same outcome the manifest path gives when getManifestPermissions returns its empty array. The comment on that branch currently mentions only the manifest case, so I will rewrite it to cover both.

The top-of-file description says requestAllManifestPermissionsIfNecessary checks every permission the manifest requests, and describes the single flow. The class Javadoc says the class asks for "the manifest's permissions". Both become incomplete once a caller-chosen list exists, so I will update them to mention the new method. I will also state that each named permission is checked once. notifyPermissionsChange needs no change, because it dispatches by permission name to every waiting action whichever method queued it.

A test should check three things. First, a list whose permissions are all granted calls onGranted without leaving anything in the queue. Second, a repeated ungranted permission is registered and requested only once. Third, after notifyPermissionsChange delivers a GRANTED or DENIED result for that one permission, the action leaves the queue. The existing TestBase already resets sInstance, so the new cases can sit alongside it without shared state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance, made on first use, that holds the actions waiting for permission
- * answers. requestAllManifestPermissionsIfNecessary checks every permission the manifest requests.
- * If none is missing it calls onGranted at once; otherwise it registers the missing ones with the
- * action, queues the action and asks the system using request code 1. The activity's result
+ * answers. requestAllManifestPermissionsIfNecessary checks every permission the manifest requests,
+ * and requestPermissionsIfNecessary checks only the permissions the caller names, each once.
+ * If none is missing either method calls onGranted at once; otherwise it registers the missing
+ * ones with the action, queues the action and asks the system using request code 1. The activity's result
  * callback must pass the answers to notifyPermissionsChange, which offers each result to every
  * waiting action and drops an action once it returns true. Both methods lock the instance, so they
  * never change the queue at the same time.
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Asks for the manifest's permissions not yet granted and hands the answers to the waiting
- * actions.
+ * Asks for the manifest's permissions, or a set chosen by the caller, not yet granted and hands
+ * the answers to the waiting actions.
  */
 public class PermissionsManager {
 
@@ -43,14 +44,35 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks only for the given permissions, skipping those already granted and any named more than
+     * once. A permission the manifest does not declare is still passed to the system, which
+     * answers it as denied without showing a dialog, so the action learns of it through
+     * notifyPermissionsChange like any other answer.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestIfNecessary(activity, permissions, action);
+    }
+
+    // Only called from the synchronized request methods, so the queue is always changed under
+    // the instance lock.
+    private void requestIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                // Named twice: it is already waiting to be asked for.
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Also reached when the manifest lists no permissions or cannot be read, because
-        // getManifestPermissions then returns an empty array.
+        // Also reached when the caller names no permissions, or, for the manifest request, when
+        // the manifest lists none or cannot be read, because getManifestPermissions then returns
+        // an empty array.
         if (missing.isEmpty()) {
             action.onGranted();
             return;
